An intent that carries both a loyalty card id request and an external id request only gets the first one done. The external id request is dropped silently: it is never sent, and nothing is broadcast on its action, so whoever waits for that result waits forever. Both ids should be set from one intent, loyalty card id first, with each result broadcast on its own action under its own response key. A failure of one must not stop the other, and an extra that is present but null should report the usual empty-request error. Intents with one extra or none must behave as today.

The method that handles the intent makes a single either-or choice. If the intent has EXTRA_POINT_LOYALTY_CARD_ID, it takes the loyalty card id request, its path, its action and its response key. Otherwise it takes the external id equivalents. Everything after that point works on one request and one callback intent, so one intent can never yield more than one call and one broadcast.

The two extras have different keys, though, so nothing prevents an intent from holding both. The comment above the condition admits what happens then: the loyalty card id wins and the external id request is ignored. That is the real gap. The caller has supplied a complete request, and the service discards it without an error, without a log line in that branch and without a broadcast on BROADCAST_ACTION_POINT_EXTERNAL_ID.

Silence is the worst part of it. Every other outcome ends in a broadcast, including a null request, so a receiver can rely on hearing something. A receiver waiting for the external id outcome of a combined intent hears nothing at all, and it has no way to tell a dropped request from a slow one.

To make it concrete, take an intent with a valid PointLoyaltyCardIdRequest and a valid PointExternalIDRequest. Under the present lines, hasExtra returns true for the card key, the path becomes POINT_LOYALTY_CARD_ID_URL, and one broadcast goes out on BROADCAST_ACTION_POINT_LOYALTY_CARD_ID. The external id object is never even read from the extras. Under the new lines the same intent produces that same call and broadcast first. The second condition then finds EXTRA_POINT_EXTERNAL_ID, a second request goes to POINT_EXTERNAL_ID_URL, and its result arrives on BROADCAST_ACTION_POINT_EXTERNAL_ID under KEY_POINT_EXTERNAL_ID.

The approach I settle on is to turn the shared tail of the method into a private method, sendIdRequest, which takes the request, the path, the action and the response key. The handler only decides which requests to send and calls it once or twice. The existing code already treats those four values as the whole difference between the two cases, so they make a natural parameter list, and the request, parsing and error code can stay where it is.

I consider answering a combined intent with one broadcast holding both results, and reject it. The actions and response keys are separate today, and the comment on the keys tells receivers to read the one that matches the action they got. A merged broadcast would need a new action or would have to smuggle a second result into an existing one, and it would need an answer for one success plus one failure. Two ordinary broadcasts already fit what receivers understand.

Refusing a combined intent with an error is the other option. It would end the silence, but it would also fail a card id request that goes through today, and the caller would gain nothing from handing over two perfectly good requests. Asking callers to start the service twice remains possible and keeps working; it just does not excuse losing data when they do not.

The order needs to be fixed rather than accidental. I keep the loyalty card id first, because it is the one that is sent today when both are present, so its call and its broadcast stay at the front. The calls run one after the other in the handler, and the card id broadcast is handed over before the external id call starts, so a slow second call does not hold back the first answer.

Independence matters as much as order. The error handling around the call lives inside the shared method, so a rest client exception on the card id request is turned into an error broadcast and control returns to the handler, which goes on to the external id. I prefer that to stopping at the first failure: these are two separate ids with separate results, and stopping would bring back the silent drop in a rarer form. The consequence is that an intent can end half successful, which the two broadcasts state plainly.

The default case needs care. Today an intent with neither extra falls into the external id branch with a null request. Two plain hasExtra checks would lose that and send no broadcast at all. So the second condition is true when there is no card id extra, or when the external id extra is present. For an intent without any extras, hasExtra is false, the negation is true, getExtras() is null, the request is null, and the receiver still gets the "Point Request is Empty." message on the external id action, exactly as under the present lines.

Presence and null are different things here, and I keep to presence for both extras. A card id extra that is present but null reports an empty request on the card id action today and continues to. What is new is that an external id extra accompanying a card id extra now counts even if its value is null, so it yields an empty-request error on the external id action where it used to be skipped. That matches how the same null is reported when it comes alone, and it keeps to one broadcast per extra supplied.

For existing callers I expect no difference. PointService creates an externalIDIntent and a separate loyaltyCardIdIntent, and each probably carries only its own extra, in which case exactly one of the two conditions holds and one broadcast follows. That is worth checking there, along with how its receivers are registered, since anyone who starts sending combined intents has to listen for both actions.

Several comments become false once this is in place and have to change with it. The header speaks of deciding which id to set and of a first branch that fixes the values, the class description says "whichever request extra the intent carries", the extras are said to pick the branch, and the closing remark says the broadcast is sent once per intent. I also describe the broadcast actions, because registering for both is now something a receiver author needs to know.

A test should pin down the combined intent above all: two calls in order, card id path first, and two broadcasts, each with only its own response key. A second case should make the card id call fail and check that the external id call is still made and reported as a success. Beyond those, I want one case for each extra alone, giving a single broadcast, one for an intent with no extras, giving the empty-request error on the external id action only, and one with a valid card id beside a null external id.

@@ -1,7 +1,8 @@
 /*
- * Decides from the intent's extras which loyalty-account id to set. It then PUTs that request to
- * the matching path with the authenticated template. Action, path and response key are all fixed
- * in the first branch, so the rest of the method is shared. Both requests are read back as
+ * Sets the loyalty-account ids whose requests are in the intent's extras. Each request is PUT to
+ * its own path with the authenticated template and answered by its own broadcast, the loyalty card
+ * id first when the intent carries both. Action, path and response key are passed to one method,
+ * so the code that sends and reports is shared. Both requests are read back as
  * PointExternalIDResponse. Errors always use the "incentivio_code" and "incentivio_message" keys,
  * even for plain exceptions and a missing request, so receivers read the same two keys in every
  * failure.
@@ -31,8 +32,9 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * Sets the external id or the loyalty card id of the user's loyalty account, whichever request
- * extra the intent carries, and broadcasts the result on that request's action for PointService.
+ * Sets the external id, the loyalty card id or both on the user's loyalty account, depending on
+ * which request extras the intent carries, and broadcasts each result on that request's own action
+ * for PointService. The two requests are independent: when one fails, the other is still sent.
  * Started with startService, so it runs as a plain IntentService.
  */
 public class PointExternalIDIntentService extends IntentService {
@@ -46,18 +48,24 @@
     public static final String POINT_LOYALTY_CARD_ID_URL = "/loyaltyaccounts/loyaltycardid";
 
     /**
-     * Extra keys holding the two request objects; which one is present picks the branch.
+     * Extra keys holding the two request objects. An intent may carry either or both; each one
+     * present is sent as a request of its own.
      */
     public static final String EXTRA_POINT_EXTERNAL_ID = "point_external_id_request_object";
     public static final String EXTRA_POINT_LOYALTY_CARD_ID = "point_loyalty_card_id_request_object";
 
     /**
      * Response keys differ per request, so a receiver must read the key that matches the action it
-     * got.
+     * got. An intent carrying both requests is answered by two broadcasts, each with only its own
+     * key.
      */
     public static final String KEY_POINT_EXTERNAL_ID = "point_external_id_response";
     public static final String KEY_POINT_LOYALTY_CARD_ID = "point_loyalty_card_id_response";
 
+    /**
+     * Broadcast actions, one per request. A receiver that wants both results of an intent carrying
+     * both requests must be registered for both actions.
+     */
     public static final String BROADCAST_ACTION_POINT_EXTERNAL_ID = "com.incentivio.sdk.core.point.point_external_id";
     public static final String BROADCAST_ACTION_POINT_LOYALTY_CARD_ID = "com.incentivio.sdk.core.point.point_loyalty_card_id";
 
@@ -67,29 +75,38 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The action is left unset here and chosen in the branch below.
-        Intent callbackIntent = new Intent();
-        Object request;
-        String path;
-        String responseKey;
+        boolean hasLoyaltyCardId = intent.hasExtra(EXTRA_POINT_LOYALTY_CARD_ID);
 
-        // The loyalty card id wins: if both extras are present, the external id request is
-        // ignored.
-        if (intent.hasExtra(EXTRA_POINT_LOYALTY_CARD_ID)) {
-            callbackIntent.setAction(BROADCAST_ACTION_POINT_LOYALTY_CARD_ID);
+        // The loyalty card id goes first: its result is broadcast before the external id request
+        // is sent.
+        if (hasLoyaltyCardId) {
             // getExtras() is non-null here because hasExtra just found the key.
-            request = (PointLoyaltyCardIdRequest) intent.getExtras().get(EXTRA_POINT_LOYALTY_CARD_ID);
-            path = POINT_LOYALTY_CARD_ID_URL;
-            responseKey = KEY_POINT_LOYALTY_CARD_ID;
-        } else {
-            callbackIntent.setAction(BROADCAST_ACTION_POINT_EXTERNAL_ID);
-            // The external id branch is also the default, so an intent with neither extra ends up
-            // here with a null request.
-            request = intent.getExtras() != null
+            PointLoyaltyCardIdRequest loyaltyCardIdRequest =
+                    (PointLoyaltyCardIdRequest) intent.getExtras().get(EXTRA_POINT_LOYALTY_CARD_ID);
+            sendIdRequest(loyaltyCardIdRequest, POINT_LOYALTY_CARD_ID_URL,
+                    BROADCAST_ACTION_POINT_LOYALTY_CARD_ID, KEY_POINT_LOYALTY_CARD_ID);
+        }
+
+        // The external id is also the default, so an intent with neither extra ends up here with a
+        // null request.
+        if (!hasLoyaltyCardId || intent.hasExtra(EXTRA_POINT_EXTERNAL_ID)) {
+            PointExternalIDRequest externalIDRequest = intent.getExtras() != null
                     ? (PointExternalIDRequest) intent.getExtras().get(EXTRA_POINT_EXTERNAL_ID) : null;
-            path = POINT_EXTERNAL_ID_URL;
-            responseKey = KEY_POINT_EXTERNAL_ID;
+            sendIdRequest(externalIDRequest, POINT_EXTERNAL_ID_URL,
+                    BROADCAST_ACTION_POINT_EXTERNAL_ID, KEY_POINT_EXTERNAL_ID);
         }
+    }
+
+    /**
+     * Sends one id request and broadcasts its result, success or error, on the given action.
+     *
+     * @param request     request object sent as the body, or null if the intent held none
+     * @param path        path appended to base URL and API name
+     * @param action      action of the result broadcast
+     * @param responseKey extra key the response is stored under
+     */
+    private void sendIdRequest(Object request, String path, String action, String responseKey) {
+        Intent callbackIntent = new Intent(action);
 
         // A null request reports "Empty Request." without any network call.
         if (request != null) {
@@ -108,9 +125,11 @@
                 ResponseEntity<PointExternalIDResponse> response = restTemplate.exchange(url, HttpMethod.PUT,
                         new HttpEntity<Object>(request, headers), PointExternalIDResponse.class);
                 Log.d(TAG, "Point external id response : " + response.getBody());
-                // Stored under the key chosen in the branch above.
+                // Stored under the key that belongs to this request.
                 callbackIntent.putExtra(responseKey, response.getBody());
             } catch (IncentivioRestClientException ex) {
+                // Reported here and not rethrown, so the other request of the same intent is still
+                // sent.
                 // The HTTP status is logged but not put in the broadcast.
                 Log.d(TAG, "HttpStatus : " + ex.getHttpStatusCode() + " incentivio code : " + ex.getIncentivioCode());
                 callbackIntent.putExtra("is_error", true);
@@ -130,7 +149,7 @@
             callbackIntent.putExtra("incentivio_message", "Point Request is Empty.");
         }
 
-        // Sent once per intent on the action picked above.
+        // Sent once per request, so an intent with both requests gives two broadcasts.
         LocalBroadcastManager.getInstance(this).sendBroadcast(callbackIntent);
     }
 }
